The link-handling method looks up the site address resource twice in one decision chain. It also rewrites the URL in place with a nested if/else just to add the menu-hiding parameter. Both make it harder to read than its job needs. The routing decisions should read plainly, with behaviour unchanged.

Today `shouldOverrideUrlLoading` calls `activity.getString(R.string.website_url)` once for the exact-match cancel check and again for the `startsWith` check that routes site links. Further down, in the branch for site links without the parameter, it mutates the `url` argument with an if/else that picks "&" or "?" and appends `HIDDEN_MENU`, then loads the result. The example comment that explains the two shapes sits inside the routing logic. So the method mixes two concerns: deciding where a link goes, and how the parameter is attached.

I plan to read the site address once into a local `websiteUrl` before the chain and use it in both conditions. I also plan to move the parameter-appending into a small private static helper that returns the rewritten string, with the example comment moved onto it. The site branch then reduces to `view.loadUrl(withHiddenMenu(url))`. I considered keeping the if/else inline and only dropping the reassignment. But the single-expression form with a ternary is shorter, and the activity already builds its initial URL with the same expression, so the rule reads the same in both places. The helper stays private so no public surface changes. `HIDDEN_MENU` keeps its name and value, because the activity refers to it.

Behaviour must not change. `url` was not used after `view.loadUrl(url)` in that branch, so not reassigning it is safe. The resource value is the same on both lookups within one call, so reading it once gives the same comparisons. A test should cover the separator choice, the untouched `return false` path for URLs that already contain the parameter, and the cancel path for the exact site address.

Two examples. With no query, ".../a" loads as ".../a?is_mobile_app=true" under both the present and the new lines. With a query, ".../a?x=1" loads as ".../a?x=1&is_mobile_app=true" under both. A URL that already contains "is_mobile_app=true" still returns false and is loaded by the web view itself.

@@ -37,14 +37,15 @@
         CustomWebView customWebView = (CustomWebView) view;
         
 		Log.d("CustomWebViewClient", "url: "+url);
+        String websiteUrl = activity.getString(R.string.website_url);
         // Returning true cancels the load, so the site root, the no-mobile URL, "/" and any URL
         // containing the ignore keyword go nowhere.
-        if (url.equals(activity.getString(R.string.website_url)) || 
+        if (url.equals(websiteUrl) || 
         		url.equals(activity.getString(R.string.no_mobile_url)) || 
         		url.equals("/") || 
         		url.contains(activity.getString(R.string.ignore_keyword))){
             return true;
-        } else if (url.startsWith(activity.getString(R.string.website_url))){
+        } else if (url.startsWith(websiteUrl)){
         	if (customWebView.getIsTouched()){
         		NavigationUtil.navigateToUrl(activity, url);
 	        	return true;
@@ -52,14 +53,7 @@
         	
         	// Menüyü gizleyen parametre yoksa url'e eklenip yeniden yüklenir
         	if (!url.contains(HIDDEN_MENU)){
-        		// Example: ".../a?x=1" becomes ".../a?x=1&is_mobile_app=true", and ".../a" becomes
-        		// ".../a?is_mobile_app=true".
-        		if (url.contains("?")){
-        			url += "&" + HIDDEN_MENU;
-		        } else {
-		        	url += "?" + HIDDEN_MENU;
-		        }
-        		view.loadUrl(url);
+        		view.loadUrl(withHiddenMenu(url));
         		return true;
         	}
         	// The URL already has the parameter, so the web view loads it itself.
@@ -76,6 +70,15 @@
         return true;
     }
 	
+	/**
+	 * Appends HIDDEN_MENU to the url, with "&" if it already has a query and "?" otherwise.
+	 * Example: ".../a?x=1" becomes ".../a?x=1&is_mobile_app=true", and ".../a" becomes
+	 * ".../a?is_mobile_app=true".
+	 */
+	private static String withHiddenMenu(String url) {
+		return url + (url.contains("?") ? "&" : "?") + HIDDEN_MENU;
+	}
+	
 	/* Yüklü uygulama kontrolü */
 	private boolean appInstalled(String package_name){
         PackageManager pm = activity.getPackageManager();
